When an ENetImageView loads before it is laid out, it quietly guesses a width from several fallbacks. That width decides the size suffix on resized image URLs, and nothing records which fallback was used. A failure reading ImageView's max width only goes to stderr, without a tag. Blurry or oversized images therefore can't be traced from logcat. Width resolution should be visible under a tag, without changing any returned width.

getViewWidth returns getWidth() when the view is already measured. Otherwise it tries three fallbacks in turn: the layout params width, ImageView's mMaxWidth read by reflection through readIntField, and then ScreenUtil.screenMin. The result goes straight into resizeImageUrl, so it controls which "!w…" variant of a known-host image is fetched. Every step is silent. When a list image looks soft or far too heavy, nothing shows whether the width came from the view, from the layout params or from the screen. When reflection fails, readIntField calls e.printStackTrace(), which goes to stderr with no tag and no hint of which field was asked for.

I'll keep every branch and return value exactly as it is and make the resolution observable. getViewWidth tracks a short label for the fallback that produced the final value. When it lands on a positive width, it logs a debug line with that label, the width and the raw layout params width. When even screenMin gives nothing positive, it logs a warning, because resizeImageUrl would then be asked for a width of zero or less. In readIntField, the printStackTrace becomes Log.w under the same tag, naming the field and attaching the exception, and it still falls through to return 0. One could instead put the logging in resizeImageUrl. But that method is static and never learns where the width came from, and the reflection failure would still be invisible. Logging at the point where each fallback is chosen answers the actual question.

Several callers bind these views from view holders, so getViewWidth can run on every bind. The debug line is therefore guarded with Log.isLoggable(TAG, Log.DEBUG), so the debug message is not built unless the tag is enabled. The warning is not guarded, because it marks a case that should not happen once ScreenUtil is initialised. The tag "ENetImageView" is under the 23-character limit that isLoggable enforces. Only the android.util.Log import is new. The measured path, where getWidth() is already positive, logs nothing, as before.

For an example, take an unmeasured view with MATCH_PARENT width (-1), an unbounded mMaxWidth and a screenMin of 1080. Today it returns 1080 with no trace. With the change it still returns 1080, and with debug enabled it logs that the screenMin width 1080 was used with layout width -1. With a fixed layout width of 300 it returns 300 as today and the label says layoutParams. If getDeclaredField throws, today a bare stack trace reaches stderr and 0 is returned. Afterwards 0 is still returned and the warning names ImageView.mMaxWidth under the tag.

A test should confirm that the returned widths are unchanged across the four sources, and that readIntField still returns 0 on failure. It should also confirm that nothing is logged at debug level unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,12 +38,15 @@
         super(context.getApplicationContext(), attributeSet, i);
     }
 
+    private static final String TAG = "ENetImageView";
+
     private int getViewWidth() {
         // When the view has no width yet, it falls back in order to a positive layout width, then
         // ImageView's mMaxWidth read by reflection, then ScreenUtil.screenMin. MATCH_PARENT and
-        // WRAP_CONTENT are negative, so they fall through.
+        // WRAP_CONTENT are negative, so they fall through. The chosen fallback is logged.
         int width = getWidth();
         if (width <= 0) {
+            String source = "layoutParams";
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null && layoutParams.width != -2) {
                 width = getWidth();
@@ -51,10 +55,20 @@
                 width = layoutParams.width;
             }
             if (width <= 0) {
+                source = "mMaxWidth";
                 width = readIntField(this, "mMaxWidth");
             }
             if (width <= 0) {
+                source = "screenMin";
                 width = ScreenUtil.screenMin;
+            }
+            String layoutWidth = layoutParams != null ? String.valueOf(layoutParams.width) : "none";
+            if (width <= 0) {
+                Log.w(TAG, "getViewWidth: no usable width, screenMin is " + width
+                        + " (layout width " + layoutWidth + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewWidth: view not measured, using " + source + " width " + width
+                        + " (layout width " + layoutWidth + ")");
             }
         }
         return width;
@@ -72,7 +86,7 @@
                 return intValue;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readIntField: cannot read ImageView." + str, e);
         }
         return 0;
     }
